The transport summary lists its organisations in one fixed order: by org id when rows are merged from several servers, or as received when there is one server. With many organisations, someone who wants the ones with the most students or routes has to scan every row. Let the user tap the total student count or total route count in the header to list the rows largest first by that figure, and tap it again to return to the usual order. Show which total is active, and keep the choice when another batch is picked. The initial order stays as it is.

The screen has two ways of putting rows into rvTrasnportList, and each settles the order on its own. showDashboardRows sorts the merged list with o1.Orgid.compareToIgnoreCase(o2.Orgid) and hands the result to a new TransportDashboardAdapter. The single-server path gives transportDashboardResponse.transportDashboardOrgGroupList to the adapter as it came. In neither case does the user have a say, and neither order has anything to do with the figures the screen exists to show.

Take three organisations. Org "12" has 40 students and 3 routes, org "3" has 25 and 5, and org "7" has 110 and 2. The merged path compares ids as text, so today the rows come out as "12", "3", "7", and the largest organisation sits last. With three rows that is a small nuisance, but with a few dozen it means reading the whole list to answer the obvious question.

The two totals, tvTotalStudentCount and tvTotalRouteCount, are natural controls for this. They already name the two quantities worth ordering by, they are already bound, and using them needs no new view or layout resource. A separate sort button or a second spinner would be easier to discover, but it would mean changing the layout for a choice of two keys. I prefer to keep the feature inside the fragment.

The behaviour I settle on is a toggle per total. Tapping the student total orders by students, and tapping it again goes back to the default. Tapping the route total while students are active switches straight to routes, with no stop at the default in between. An int field with three constants expresses that, and the toggle is a single conditional: if the tapped order is already active, use SORT_DEFAULT, otherwise use the tapped one.

Going back to the default is the part that shapes the data handling. If I sorted the displayed list in place, the order it arrived in would be lost. That hardly matters for the merged path, where the ids can be sorted again, but the single-server path has no key that reproduces the server's order. So I keep dashboardRows in the default order and have a new displayDashboardRows sort a copy of it. The response list itself is never reordered.

Both paths then do the same thing: set dashboardRows and call displayDashboardRows. That puts adapter creation in one place, so the chosen order applies on whichever path is active. The comment in the single-server path says the list goes straight to the adapter without sorting, which stops being true, so it has to be reworded. The description of showDashboardRows needs a similar touch, since the id order becomes the default and no longer the only one.

With the example rows, the student order gives "7" with 110, then "12" with 40, then "3" with 25. The route order gives "3" with 5, "12" with 3 and "7" with 2. A second tap on the active total brings back "12", "3", "7" on the merged path, or the received sequence on the single-server path.

The counts have to be compared as numbers. They are strings, because the row views show them as received, and a descending text comparison would put "40" first, then "25", then "110", which is exactly the wrong answer for the organisation the user is looking for. getSortCount therefore uses Integer.parseInt. The header totals are sums of the same fields, so a value that cannot be parsed would probably already fail while the totals are being added up, before any row reaches this sort. I add no separate handling for it.

Ties need no extra rule. Collections.sort is stable and the copy starts in the default order, so two organisations with 40 students each stay in their usual relative position. I write the comparison as Integer.valueOf(...).compareTo(...) with the arguments swapped for descending order. Subtracting would be shorter, but it can overflow, and Integer.compare depends on a minimum platform level I would have to check first.

The user also needs to see which order is on, otherwise a list sorted by routes looks arbitrary. I underline the active total through its paint flags. Bold text would work too, but switching it off again means knowing what style the layout gave the view, whereas the underline is one flag that can be set and cleared without disturbing the others. This brings in one import, android.graphics.Paint.

Timing deserves some thought. A tap can come before any rows have loaded. In that case dashboardRows is empty, the list gets an empty adapter, and the choice is remembered and used when rows arrive. On the merged path a tap can also come after a new batch is chosen but before its rows are rendered. It then reorders the rows that were last displayed, which are the same ones still in the list, and the new batch appears in the chosen order once showDashboardRows runs.

The fragment instance can probably outlive its view, for instance when the user opens a route screen and comes back. The order field survives that, so onCreateView calls markDashboardSort to underline the right total on the fresh views. The old rows must not survive in the same way: a tap before the reload finishes would bring back rows that may belong to another batch. I reset dashboardRows in onCreateView for that reason. I assign a new list there and do not call clear(), because on the single-server path the field points at the response's own list.

The choice does not need to be saved beyond the fragment. EISSummaryDashboard puts a new TransportSummarizedDashboardFragment into its frame through the no-argument constructor, so each fresh entry starts with SORT_DEFAULT and the same order as today. Keeping the order across batches within one visit is deliberate, since someone comparing batches by student count would not want to tap again after every selection. Storing it as a preference would be a bigger promise than this screen needs.

A test should pin down the three orders with the example rows, including the 110 against 40 case that a text comparison gets wrong. It should also check that a second tap restores the received sequence on the single-server path, that tapping the other total switches directly, that equal counts keep their default order, and that a batch loaded after a tap is shown in the chosen order with only the matching total underlined.

@@ -7,9 +7,12 @@
  * totals, gathered rows, a request generation counter and a shown flag in fragment fields, and all
  * of these are reset on each selection. onCreate must run before onCreateView, because it sets
  * mActivity and the helper objects that the later calls dereference.
+ * Tapping one of the two header totals lists the rows by that count, largest first; tapping it
+ * again restores the default order.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
@@ -114,6 +117,22 @@
      * re-renders the list instead of only adding rows.
      */
     private boolean dashboardLastShown = false;
+    /**
+     * Row orders. SORT_DEFAULT is by org id for merged rows and as received for the single-server
+     * path; the other two put the largest count first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_STUDENTS = 1;
+    private static final int SORT_BY_ROUTES = 2;
+    /**
+     * Order chosen by tapping a header total. It is not reset on a batch selection, so the next
+     * batch is shown in the same order.
+     */
+    private int dashboardSortOrder = SORT_DEFAULT;
+    /**
+     * Rows last handed over for display, kept in the default order so that it can be restored.
+     */
+    private List<TransportDashboardOrgGroupList> dashboardRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +147,23 @@
 
         layoutManagerForTransport = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvTrasnportList.setLayoutManager(layoutManagerForTransport);
+
+        // Rows kept from an earlier view may belong to another batch, so a tap on a total must not
+        // bring them back before the new ones have loaded.
+        dashboardRows = new ArrayList<>();
+        tvTotalStudentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDashboardSort(SORT_BY_STUDENTS);
+            }
+        });
+        tvTotalRouteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDashboardSort(SORT_BY_ROUTES);
+            }
+        });
+        markDashboardSort();
 
         // The per-mapping fan-out is used only when dynamic URLs are on and at least one mapping
         // is known; otherwise the batch list and dashboard come from the default server.
@@ -450,7 +486,7 @@
 
     /**
      * Shows the rows gathered so far: entries with a repeated org name are dropped, then the rest
-     * are sorted by org id.
+     * are sorted by org id, which is their default order, and displayed in the chosen order.
      */
     private void showDashboardRows() {
         // A row is kept only if no earlier kept row has the same OrgName or equals it, so the row
@@ -478,10 +514,61 @@
                 return o1.Orgid.compareToIgnoreCase(o2.Orgid);
             }
         });
-        // The adapter receives the copy, so later addAll calls on the gathered list do not change
-        // what is displayed until this method runs again.
-        transportSummaryDashboardAdapter = new TransportDashboardAdapter(parkingDashboardOrgGroupLists);
+        // Only the copy is displayed, so later addAll calls on the gathered list do not change
+        // what is shown until this method runs again.
+        dashboardRows = parkingDashboardOrgGroupLists;
+        displayDashboardRows();
+    }
+
+    /**
+     * Attaches an adapter with dashboardRows in the chosen order. A copy is sorted, so
+     * dashboardRows itself keeps the default order.
+     */
+    private void displayDashboardRows() {
+        List<TransportDashboardOrgGroupList> sortedRows = new ArrayList<>(dashboardRows);
+        if (dashboardSortOrder != SORT_DEFAULT) {
+            // Largest count first. The sort is stable, so equal counts stay in the default order.
+            Collections.sort(sortedRows, new Comparator<TransportDashboardOrgGroupList>() {
+                @Override
+                public int compare(TransportDashboardOrgGroupList o1, TransportDashboardOrgGroupList o2) {
+                    return Integer.valueOf(getSortCount(o2)).compareTo(getSortCount(o1));
+                }
+            });
+        }
+        transportSummaryDashboardAdapter = new TransportDashboardAdapter(sortedRows);
         rvTrasnportList.setAdapter(transportSummaryDashboardAdapter);
+    }
+
+    /**
+     * The count the rows are currently ordered by, as a number so that "110" ranks above "40".
+     */
+    private int getSortCount(TransportDashboardOrgGroupList row) {
+        return Integer.parseInt(dashboardSortOrder == SORT_BY_STUDENTS ? row.StudentCount : row.RouteCount);
+    }
+
+    /**
+     * Switches to the given order, or back to the default when that order is already active.
+     */
+    private void toggleDashboardSort(int sortOrder) {
+        dashboardSortOrder = dashboardSortOrder == sortOrder ? SORT_DEFAULT : sortOrder;
+        markDashboardSort();
+        displayDashboardRows();
+    }
+
+    /**
+     * Underlines the header total the rows are ordered by; in the default order neither is.
+     */
+    private void markDashboardSort() {
+        setUnderlined(tvTotalStudentCount, dashboardSortOrder == SORT_BY_STUDENTS);
+        setUnderlined(tvTotalRouteCount, dashboardSortOrder == SORT_BY_ROUTES);
+    }
+
+    private void setUnderlined(AppCompatTextView textView, boolean underlined) {
+        if (underlined) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -511,10 +598,10 @@
                                 }
                                 tvTotalStudentCount.setText(String.valueOf(studentCount));
                                 tvTotalRouteCount.setText(String.valueOf(routeCount));
-                                // The response list goes straight to the adapter, without
-                                // deduplication or sorting.
-                                transportSummaryDashboardAdapter = new TransportDashboardAdapter(transportDashboardResponse.transportDashboardOrgGroupList);
-                                rvTrasnportList.setAdapter(transportSummaryDashboardAdapter);
+                                // The response list is not deduplicated, and its own order is the
+                                // default one here.
+                                dashboardRows = transportDashboardResponse.transportDashboardOrgGroupList;
+                                displayDashboardRows();
                                 pdTransport.setVisibility(View.GONE);
 
                             } else {
